The four red step alerts on the session plan screen each repeat the same column, icon, text and visibility setup. Only the message and the step flag differ, so any change to how these alerts look has to be made four times. Remove that repetition so each alert states only what is specific to it. The rendered page must stay exactly the same.

The row of danger alerts is built from four nearly identical expressions. Each creates a BSAlertDanger, gives it the BSColumnOptions.Col class, adds the triangle_exclamation icon at size $2x in the Solid style, adds a Span with a message, turns off setRenderTextBeforeChildren, and binds *ngIf to the negation of one flag under sessionMetaData.session.steps. Across the sixteen lines only two things vary: the sentence shown and the name of the flag. The deep casts and indentation bury those two values, so a mismatched message and flag would be easy to miss, and a new icon size would have to be applied in four places.

I want the construction in one private static method that takes the message and the flag name and returns the finished alert. The row then reads as four pairs of sentence and flag. A loop over a table of pairs would also remove the repetition, but it would break up the fluent row expression for only four fixed entries. The method uses no instance state, so making it static also keeps it safe to call while the constructor is still running. The two progress warnings mentioned in the comment above the row stay outside this: they are warnings, not danger alerts, and folding them in would mean passing in the component type as well.

Take the bonus alert. Today it holds the text "The bonus structure must be set" and the *ngIf value "!sessionMetaData.session.steps.doneBonusStructure". Afterwards the row passes that text and "doneBonusStructure", and the method puts the fixed prefix in front of the flag, which gives the same attribute value character for character. Likewise "donePackshed" yields "!sessionMetaData.session.steps.donePackshed" beside the sentence about the rollover button. In both cases Angular shows the alert while the flag is false and removes it once the flag is true.

Order matters in two ways. The alerts must stay in the sequence lines, groups, bonus structure, shed, because that is how they appear in the row. Inside each alert the icon must still be added before the Span. I keep the raw construction followed by the cast to BSAlertDanger<?>, since the existing expressions already rely on it, and hold the result in a local variable so the method can return that type without a second cast. The comment saying there is one alert per unfinished step remains true. SessionPlannning creates this component with the no-argument constructor, and that call is unaffected.

A test should render the component and pin down four danger alerts in their current order, each with its exact sentence and *ngIf expression, the column class and the icon ahead of the text. Comparing the generated markup before and after is the most direct check, because the two should be identical. The main risk is a mistyped flag name: it is a plain string, so the Java compiler cannot catch it, and an assertion on each pair of sentence and flag is worth having.

@@ -222,22 +222,10 @@
 		// There is one alert per unfinished step. Together with the two warnings above, these
 		// match the six flags that isStartSessionReady checks.
 		add(new BSRow()
-		            .add(((BSAlertDanger<?>) new BSAlertDanger().addClass(BSColumnOptions.Col)
-		                                                        .add(FontAwesome.icon(FontAwesome5ProIcons.triangle_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-		                                                        .add(new Span("Lines need to be allocated to the session"))).setRenderTextBeforeChildren(false)
-		                                                                                                                    .addAttribute("*ngIf", "!sessionMetaData.session.steps.doneLines"))
-		            .add(((BSAlertDanger<?>) new BSAlertDanger().addClass(BSColumnOptions.Col)
-		                                                        .add(FontAwesome.icon(FontAwesome5ProIcons.triangle_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-		                                                        .add(new Span("At least one line must be assigned a group"))).setRenderTextBeforeChildren(false)
-		                                                                                                                     .addAttribute("*ngIf", "!sessionMetaData.session.steps.doneGroups"))
-		            .add(((BSAlertDanger<?>) new BSAlertDanger().addClass(BSColumnOptions.Col)
-		                                                        .add(FontAwesome.icon(FontAwesome5ProIcons.triangle_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-		                                                        .add(new Span("The bonus structure must be set"))).setRenderTextBeforeChildren(false)
-		                                                                                                          .addAttribute("*ngIf", "!sessionMetaData.session.steps.doneBonusStructure"))
-		            .add(((BSAlertDanger<?>) new BSAlertDanger().addClass(BSColumnOptions.Col)
-		                                                        .add(FontAwesome.icon(FontAwesome5ProIcons.triangle_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-		                                                        .add(new Span("The shed must still be set. Override with the rollover button"))).setRenderTextBeforeChildren(false)
-		                                                                                                                                        .addAttribute("*ngIf", "!sessionMetaData.session.steps.donePackshed")));
+		            .add(unfinishedStepAlert("Lines need to be allocated to the session", "doneLines"))
+		            .add(unfinishedStepAlert("At least one line must be assigned a group", "doneGroups"))
+		            .add(unfinishedStepAlert("The bonus structure must be set", "doneBonusStructure"))
+		            .add(unfinishedStepAlert("The shed must still be set. Override with the rollover button", "donePackshed")));
 
 		// A single click does two things: the server gets OneClickConfigureSessionEvent, and the
 		// client opens the task group modal with null arguments.
@@ -274,6 +262,19 @@
 
 	}
 
+	// Builds the danger alert for one step. stepFlag is the name of a flag on
+	// sessionMetaData.session.steps, and the alert is shown until that flag is set.
+	private static BSAlertDanger<?> unfinishedStepAlert(String message, String stepFlag)
+	{
+		BSAlertDanger<?> alert =
+				(BSAlertDanger<?>) new BSAlertDanger().addClass(BSColumnOptions.Col)
+				                                      .add(FontAwesome.icon(FontAwesome5ProIcons.triangle_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
+				                                      .add(new Span(message));
+		alert.setRenderTextBeforeChildren(false)
+		     .addAttribute("*ngIf", "!sessionMetaData.session.steps." + stepFlag);
+		return alert;
+	}
+
 	// Declares $ so the jQuery calls in the emitted methods and lifecycle hooks compile as
 	// TypeScript.
 	@Override
